Dragging past the top or bottom edge of this scroll view pulls the content along with no upper bound. A long drag can shift the child far from its resting place and leave a large blank gap before it snaps back. Screens using the view should be able to cap how far the content can stretch. The default must stay unlimited so current screens behave exactly as they do today.

Today, during `ACTION_MOVE` at an edge, the first move records the child's resting bounds in `originalRect`. Every later move shifts the child by a truncated quarter of the finger's travel, so a move under 4 px shifts nothing. It computes `newTop = contentView.getTop() - deltaY` and `newBottom = contentView.getBottom() - deltaY` and lays the child out there. Nothing compares the new position with `originalRect`, so the displacement only grows as long as the finger keeps moving away from the edge. The quarter ratio damps the pull, but it never bounds it. A drag of a few hundred pixels moves the child up to a quarter of that distance, and `restoreContent` then animates back from wherever the child ended up.

I want an optional cap on that displacement, expressed in pixels and measured from the recorded resting top. I add a `maxStretch` field with a setter and a getter. Its default is 0, which means no limit, so nothing changes for existing users. The setter clamps negative values to 0, so a bad argument can only turn the limit off. I also considered making the divisor of 4 configurable. That only changes the rate of the pull, not its extent, and a stronger resistance still lets a long drag wander arbitrarily far. A hard cap is what actually prevents the blank gap. Clamping against `originalRect.top` is the natural reference because `restoreContent` already uses that rect as the resting position.

In the move branch I clamp the offset `newTop - originalRect.top` into the range from `-maxStretch` to `maxStretch` when the limit is positive. The same bound applies whether the content is pulled down at the top or pushed up at the bottom. I then derive the bottom as `newTop + contentView.getHeight()` instead of subtracting `deltaY` from the current bottom. `getHeight()` is bottom minus top, so this gives exactly the old bottom when no clamping happens. When clamping does happen, it keeps the child's height intact. The first move at an edge still only records the rect, and up and cancel still restore through the existing path. The slide animation now starts from the clamped top.

Example: the resting top is 0 and the child currently sits at top 30. The finger moves 40 px downward, so `lastTouchY - curY` is -40 and `deltaY` is -10. With no limit, under both the present and the new lines, `newTop` is 40. With `maxStretch` set to 32, the offset of 40 is clamped to 32, so the child is laid out at top 32 and bottom 32 plus its height. Further downward moves keep it at 32. An upward move of 20 px gives a `deltaY` of 5 and brings it back to 27.

Edge cases: changing the limit while the child is displaced takes effect on the next move, which is acceptable. A test should pin down that the default of 0 reproduces the unbounded positions exactly. It should also check that both directions stop at plus or minus `maxStretch` from the recorded top, and that a negative setter argument disables the cap.

@@ -22,6 +22,10 @@
     private float lastTouchY;
 
     private Rect originalRect = new Rect();
+
+    // Largest distance, in pixels, the child may be pulled away from its resting top; 0 means
+    // no limit.
+    private int maxStretch = 0;
 
     public MyScrollView(Context context) {
         super(context);
@@ -74,7 +78,17 @@
                         originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
                     else {
                         int newTop = contentView.getTop() - deltaY;
-                        int newBottom = contentView.getBottom() - deltaY;
+                        if (maxStretch > 0) {
+                            // Keep the child within maxStretch of its resting top in either
+                            // direction.
+                            int offset = newTop - originalRect.top;
+                            if (offset > maxStretch)
+                                offset = maxStretch;
+                            else if (offset < -maxStretch)
+                                offset = -maxStretch;
+                            newTop = originalRect.top + offset;
+                        }
+                        int newBottom = newTop + contentView.getHeight();
                         contentView.layout(contentView.getLeft(), newTop, contentView.getRight(), newBottom);
                     }
                 }
@@ -88,6 +102,18 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Caps how far, in pixels, the child can be stretched past an edge. 0 or a negative value
+     * removes the cap.
+     */
+    public void setMaxStretch(int maxStretch) {
+        this.maxStretch = Math.max(0, maxStretch);
+    }
+
+    public int getMaxStretch() {
+        return maxStretch;
     }
 
     public boolean isContentMoved() {
